The certification presenter repeats the same request-building code in every method. Each method writes out the JSON envelope and the application/json body by hand. The Taobao and Alipay task-id submissions are near-identical copies of about thirty lines, differing only in the endpoint and the two view callbacks. Any fix to the envelope or to reading task replies now has to be made in several places and can drift between them. The class should be reorganised so that this logic exists once. Every request body and every callback the view receives must stay exactly as it is today.

Every public method here builds its request the same way. It concatenates a JSON string, calls MediaType.parse("application/json") again, wraps the string in a RequestBody and passes the service call to addTask. Three methods, getCertInfo, getCertStatus and getMobileCertUrl, use a byte-identical envelope: token first, then client fixed to "android", then an empty dynamic object. The other two, addTaoBaoInfo and addAliPayInfo, build a JSONObject holding taskid. Their envelope puts client ahead of token, and their reply handlers are line-for-line the same apart from the two view methods they call.

That duplication is the real weakness. The task-id pair is the worst case. Each copy has its own try/catch around params.put, its own string assembly, its own getInt on result, its own optString on message and its own hideLoading. If the reply format or the envelope ever needs a change, a maintainer has to find and change every copy. Missing one gives two certification flows that silently behave differently.

My plan is to move request building into two private static builders. One returns the body for an empty dynamic object from a token. The other returns the task-id body from a token and a task id. A single private static final MediaType constant replaces the repeated parse calls. The task-id replies get one shared handler: an abstract inner consumer that implements Consumer<String>. It parses the reply and routes the message to two abstract methods, onSucceed and onFailed. Each submission method then only shows loading, builds its body, calls its own service method and maps the two outcomes to its own view callbacks.

I am deliberately not collapsing the two envelope builders into one. The key order differs between them today. JSON objects carry no meaning in key order, but the server is outside my control. The point of this work is that nothing on the wire changes, so each builder produces exactly the string its callers produce now. For token "abc", the empty-dynamic builder yields {"token":"abc","client":"android","dynamic":{}}, the same as the inline code. For token "abc" and task id "t1", the task-id builder yields {"client":"android","token":"abc","dynamic":{"taskid":"t1"}}, again unchanged. The token is still concatenated as before and the task id still goes through JSONObject. A task id such as a"b therefore still comes out as {"taskid":"a\"b"}.

An obvious alternative is a small functional interface. It would take a RequestBody and return whatever the service methods return, so one helper could do showLoading, body building and addTask together. The trouble is that this presenter never names the return type of the service methods. It only passes their results straight into addTask. Writing that interface would mean guessing whether the service hands back an Observable, a Flowable or something else. So I keep the service call at each call site and share only what I can write against types the file already uses: RequestBody, JSONObject and Consumer.

The shared consumer has to be a non-static inner class because it calls getView().hideLoading(). The anonymous subclasses are created inside instance methods, so that works naturally. Because it implements Consumer<String>, addTask receives the same kind of callback it does today. Whatever generic signature BasePresenter uses for addTask, a Consumer<String> was accepted before and still is.

The reply handling has to keep its exact semantics. getInt("result") stays, so a reply without result still throws out of accept before hideLoading runs, as now. The success test stays code == 1. Both branches still pass result.optString("message"), so a missing message still gives an empty string, and hideLoading still runs after the view callback. For example, the reply {"result":1,"message":"ok"} to the Taobao submission leads to onAddTaoBaoInfoSucceed("ok") and then hideLoading, before and after. The reply {"result":0} to the Alipay submission leads to onAddAliPayInfoFailed("") and then hideLoading, before and after.

The order of work inside the submission methods also stays the same. showLoading comes first, then the body is built, then addTask is called. That matters because the view starts its loading indicator before anything that could throw during request construction.

getMobileCertUrl keeps its own inline consumer. Its parsing differs in ways that matter: it uses optInt, so a missing result means the non-success path rather than an exception, and only success reaches the view. Forcing it through the task-id handler would change behaviour. Likewise getCertInfo and getCertStatus keep their ResponseMsg consumers. One judges success by isSuccess() and the other by getResult() == 1. Those are different contracts and I leave them alone. Only their request construction moves into the shared builder.

Nothing public changes. The five public methods keep their names and signatures. The activity creates the presenter with a plain no-argument constructor and calls these methods on it, and that keeps working. The new members are all private, so nothing outside can come to depend on them. AllCertListView gets no new methods, and the same callbacks fire in the same situations.

Some comments need updating. The class header says every method builds the same envelope and wraps it itself. I will reword it to say the envelope comes from one of two shared builders, and that the task-id submissions share one reply handler. The addTaoBaoInfo documentation describes building the dynamic object with JSONObject and reading result with getInt. Those details now live in the builder and in the handler, so I move each sentence to the helper that does the work. I keep a short description on the public method. The addAliPayInfo comment, "same request and response handling as addTaoBaoInfo", becomes literally true rather than true by copy.

One subtle edge is the JSONException catch around params.put. Today it prints the stack trace and carries on with whatever the object holds. The builder keeps exactly that behaviour, with no new rethrow and no new default, so a failure there still produces the same body as before.

A test for this should pin down the bytes of each request body. Capture the RequestBody handed to each service method, read its content and compare it with the literal strings above, including key order, for a plain token and for a task id with a quote in it. The content type should still be application/json. On the reply side, the test should feed the shared handler four replies: result 1 with a message, result 0 with a message, result 0 without a message, and a reply with no result at all. It should then check which view callback ran, with what string, and whether hideLoading followed. In the last case an exception is expected and no hideLoading. Running the same reply cases through both the Taobao and Alipay paths confirms that each maps to its own pair of callbacks.

In size this is a restructuring rather than new behaviour. Roughly two dozen lines of duplicated body building disappear from the public methods. About forty lines of helpers appear at the bottom of the class, and the two submission methods shrink to a few lines each. The net effect is that the envelope format and the task reply contract each have a single home.

@@ -2,9 +2,11 @@
  * Loads the user's certification items and hands them to the view split into required and optional
  * groups, fetches the certification state and a mobile certification URL, and submits a task id to
  * two further endpoints. Every method builds the same JSON envelope: a client field fixed to
- * "android", the caller's token and a "dynamic" object of parameters. It wraps that as an
- * application/json body and passes the service call, with a response callback, to addTask from
- * BasePresenter. Results reach AllCertListView only through its succeed or failed callbacks.
+ * "android", the caller's token and a "dynamic" object of parameters. The envelope comes from one
+ * of two shared builders, wrapped as an application/json body, and each method passes its service
+ * call, with a response callback, to addTask from BasePresenter. The two task id submissions also
+ * share one reply handler. Results reach AllCertListView only through its succeed or failed
+ * callbacks.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.certification.presenter;
 
@@ -31,14 +33,15 @@
 
 public class AllCertListPresenter extends BasePresenter<AllCertListView> {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * Success is judged by ResponseMsg.isSuccess(); on failure only the server message reaches the
      * view, and no lists are built.
      */
     public void getCertInfo(String token) {
         getView().showLoading();
-        String jsonStr = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        RequestBody requestBody = emptyDynamicBody(token);
         addTask(RetrofitHelper.getInstance().getService().certSetInfo(requestBody), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
@@ -79,8 +82,7 @@
      * JSON string that Gson turns into a CertState.
      */
     public void getCertStatus(String token){
-        String jsonStr = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        RequestBody requestBody = emptyDynamicBody(token);
         addTask(RetrofitHelper.getInstance().getService().getCertState(requestBody), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
@@ -100,8 +102,7 @@
      * callback.
      */
     public void getMobileCertUrl(String token) {
-        String jsonStr = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        RequestBody requestBody = emptyDynamicBody(token);
         addTask(RetrofitHelper.getInstance().getService().getTDMobileCertUrl(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -118,12 +119,59 @@
     }
 
     /**
-     * The task id goes into the dynamic object under taskid; building it with JSONObject gives the
-     * value JSON escaping. getInt makes the result field mandatory. On either branch the server
-     * message is handed to the view, and optString gives an empty string when message is absent.
+     * Submits the task id through the task id envelope; the reply is read by the shared task id
+     * handler, which hands the server message to the matching view callback.
      */
     public void addTaoBaoInfo(String token,String taskId) {
         getView().showLoading();
+        RequestBody requestBody = taskIdBody(token, taskId);
+        addTask(RetrofitHelper.getInstance().getService().addTaoBaoInfo(requestBody), new TaskIdResultConsumer() {
+            @Override
+            void onSucceed(String message) {
+                getView().onAddTaoBaoInfoSucceed(message);
+            }
+
+            @Override
+            void onFailed(String message) {
+                getView().onAddTaoBaoInfoFailed(message);
+            }
+        });
+    }
+
+
+    /**
+     * Same request and response handling as addTaoBaoInfo, sent to the addAliPayInfo endpoint and
+     * reported through its own pair of view callbacks.
+     */
+    public void addAliPayInfo(String token,String taskId) {
+        getView().showLoading();
+        RequestBody requestBody = taskIdBody(token, taskId);
+        addTask(RetrofitHelper.getInstance().getService().addAliPayInfo(requestBody), new TaskIdResultConsumer() {
+            @Override
+            void onSucceed(String message) {
+                getView().onAddAliPayInfoSucceed(message);
+            }
+
+            @Override
+            void onFailed(String message) {
+                getView().onAddAliPayInfoFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Envelope with an empty dynamic object, token ahead of client.
+     */
+    private static RequestBody emptyDynamicBody(String token) {
+        String jsonStr = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
+        return RequestBody.create(JSON, jsonStr);
+    }
+
+    /**
+     * Envelope for the task id submissions, client ahead of token. The task id goes into the
+     * dynamic object under taskid; building it with JSONObject gives the value JSON escaping.
+     */
+    private static RequestBody taskIdBody(String token, String taskId) {
         JSONObject params = new JSONObject();
         try {
             params.put("taskid", taskId);
@@ -132,50 +180,29 @@
         }
         String jsonStr = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":"
             + params.toString() + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        addTask(RetrofitHelper.getInstance().getService().addTaoBaoInfo(requestBody), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                JSONObject result = new JSONObject(s);
-                int code = result.getInt("result");
-                if (code == 1) {
-                    getView().onAddTaoBaoInfoSucceed(result.optString("message"));
-                }else {
-                    getView().onAddTaoBaoInfoFailed(result.optString("message"));
-                }
-                getView().hideLoading();
-            }
-        });
-    }
-
-
-    /**
-     * Same request and response handling as addTaoBaoInfo, sent to the addAliPayInfo endpoint and
-     * reported through its own pair of view callbacks.
-     */
-    public void addAliPayInfo(String token,String taskId) {
-        getView().showLoading();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("taskid", taskId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return RequestBody.create(JSON, jsonStr);
+    }
+
+    /**
+     * Reads a task id reply. getInt makes the result field mandatory. On either branch the server
+     * message is handed on, and optString gives an empty string when message is absent; the
+     * loading indicator is hidden afterwards.
+     */
+    private abstract class TaskIdResultConsumer implements Consumer<String> {
+        @Override
+        public void accept(String s) throws Exception {
+            JSONObject result = new JSONObject(s);
+            int code = result.getInt("result");
+            if (code == 1) {
+                onSucceed(result.optString("message"));
+            }else {
+                onFailed(result.optString("message"));
+            }
+            getView().hideLoading();
         }
-        String jsonStr = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":"
-            + params.toString() + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        addTask(RetrofitHelper.getInstance().getService().addAliPayInfo(requestBody), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                JSONObject result = new JSONObject(s);
-                int code = result.getInt("result");
-                if (code == 1) {
-                    getView().onAddAliPayInfoSucceed(result.optString("message"));
-                }else {
-                    getView().onAddAliPayInfoFailed(result.optString("message"));
-                }
-                getView().hideLoading();
-            }
-        });
+
+        abstract void onSucceed(String message);
+
+        abstract void onFailed(String message);
     }
 }
